Pictures placed on screen through the fitScreen helper only come out right at rotation 0 or 90. Any other nonzero value, such as 180 or 270 from a camera sensor or an EXIF tag, is drawn as a single quarter turn. The mirror option is silently dropped at those angles.

A portrait source at 90 with mirroring also lands partly off its place.

All four orientations should draw correctly, with or without the mirror, and any degree value such as -90 or 450 should be accepted. Callers also need a way to read the rotation of a JPEG on the card and to learn the drawn height, so they can size their view.

The fitScreen helper builds an ImageView matrix that rotates, scales and optionally mirrors a camera image so that it fills the screen width. Its rotation handling is binary. The test is `rotate != 0`, and inside it the code always calls `setRotate(90)` followed by `postTranslate(imgHeight, 0)`. So a value of 180 or 270, or a negative value like -90, produces exactly the same picture as 90. For a phone whose front camera reports 270, or for a JPEG whose EXIF says "rotate 180", the image ends up sideways or upside down.

The mirror has the same limitation. The flip branch is a switch with cases for 0 and 90 only, and the `set` flag stays false for everything else. A caller asking for a mirrored image at 180 or 270 gets no mirror at all, and nothing tells them so.

There is also a quieter fault in the 90 case. The offset after mirroring is `scale * mirroredSide`, where mirroredSide is the larger of imgWidth and imgHeight. Working the points through shows the problem. The source mirror negates x, the rotation sends (x, y) to (-y, x), and the translate and scale then give (scale*(imgHeight - y), -scale*x). The drawn y therefore spans -scale*imgWidth to 0, and the correct shift is scale*imgWidth. That equals the larger side only when the source is landscape.

For a 3000x4000 source at 90 on a 1080-wide screen, scale is 1080/4000 = 0.27. The shift is 0.27*4000 = 1080, so the image sits at y 270..1080 instead of 0..810. Landscape camera frames hide this, which is probably why it has not mattered so far.

Looking at the two supported flip cases more closely, they do the same thing. At 0 the source y is negated. At 90 the source x is negated, and after the quarter turn source x becomes drawn y. In both cases the visible effect is a top-to-bottom mirror of the drawn picture.

That suggests the cleanest general rule. Build the rotate/translate/scale matrix first, and then, if flip is set, post-apply a y negation and shift down by the drawn height. I check this against the present lines. At 0 the concat of a scale by s with diag(1, -1) is diag(s, -s), and post-scaling by (1, -1) gives the same diag(s, -s). At 90 the post-applied mirror yields (scale*(imgHeight - y), -scale*x), which is identical to the source-side version. So every value that works today keeps its exact matrix, except the portrait 90 mirror, which moves to the correct place.

The alternative would be to keep the switch of source-side mirror matrices and add 180 and 270 cases with their own hand-derived offsets. That means four more places to get a sign wrong. The post-applied mirror needs only one offset rule: the rotated height, imgWidth at 90 and 270 and imgHeight at 0 and 180, times scale.

For the rotation itself, each quarter turn about the origin needs its own translate to come back into positive coordinates. Android's setRotate sends (x, y) to (-y, x) at 90, to (-x, -y) at 180 and to (y, -x) at 270. The translates are therefore (imgHeight, 0), (imgWidth, imgHeight) and (0, imgWidth). The first is exactly what the code uses today.

The scale rule also has to extend sensibly. Today a rotated image is scaled so imgHeight, its rotated width, fills the screen. An unrotated image is scaled so its shorter side fills it. I keep those two rules and apply the first to 270 and the second to 180, since 180 leaves the dimensions unchanged and 270 swaps them like 90 does.

Arbitrary inputs need a defined meaning. I normalize by taking the value modulo 360, lifting negatives into 0..359, and rounding to the nearest quarter turn with halves rounding up. So -90 becomes 270, 450 becomes 90 and 315 becomes 0. Under the present code 45 draws as 90, and under the new rule it still does. A value like 30 changes from 90 to 0, which is a more honest reading of it. That difference belongs to what the task asks for.

I move the matrix construction into a public method that takes a screen width instead of an Activity. fitScreen becomes a thin wrapper around it, and the math becomes testable without a window. The signature of fitScreen does not change, so the existing call from the image-fit callback, which passes `activity.context` and its dimensions, keeps compiling.

Two small companions make the feature usable. One returns the drawn height for given dimensions and rotation. It reuses the same scale and rotated-height helpers so it cannot drift from the matrix. A caller can size an ImageView to match, for example 1080 at 0 or 1440 at 90 for a 4000x3000 image on a 1080 screen.

The other reads the orientation tag of a file with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. On an IOException it logs through Log4Trace, the way changeDateFormat already does, and returns 0. Mirrored EXIF orientations map to 0 as well, leaving the caller's own flip flag as the only mirror source, because combining two mirror conventions is where mistakes creep in.

A convenience on top of these reads the bounds with BitmapFactory in `inJustDecodeBounds` mode, so no pixels are decoded, and then calls fitScreen with the EXIF rotation. If the bounds come back non-positive it returns false without touching the view's matrix. That suits the pictures the app writes under filePath_pic, such as the take-photo file. This needs imports for BitmapFactory, ExifInterface and IOException. I also extend the file's header note to say fitScreen accepts any angle.

Two worked examples show the effect. Take a 4000x3000 image at 180 with no flip on a 1080-wide screen. Today it is rotated 90, shifted 3000 and scaled 0.36, and appears 1080 wide and 1440 tall, turned a quarter. With the new lines it is rotated 180, shifted (4000, 3000) and scaled 0.36, and appears 1440 by 1080, upside down, starting at the origin. For the same image at 270 with flip, today there is a quarter turn and no mirror. Afterwards there is a 270 turn, then a top-to-bottom mirror shifted by 0.36*4000 = 1440.

A test should map the four corners of the source rectangle through the built matrix for each of 0, 90, 180 and 270, with and without flip. It should assert that they land exactly on the corners of the drawn rectangle from (0, 0), including the 3000x4000 case at 90 with flip, which must span 0..810 in y. It should also assert that the 0 and 90 matrices for landscape input match what the source-side mirror would produce. It should pin the normalization examples -90, 450, 45, 30 and 315, and check that the drawn-height helper agrees with the mapped bottom edge.

@@ -6,6 +6,8 @@
  * creates the folders, so both paths that copy an asset onto the card call it first. The chat
  * helpers store names and avatars as intent extras in goToChatIntent and as EMMessage attributes
  * in huanxin_send_add_params, using the same key strings.
+ * fitScreen draws any rotation in degrees as the nearest quarter turn, mirrored on request, and
+ * the EXIF helpers next to it read that rotation from a JPEG on the card.
  */
 package com.qh.half.utils;
 
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.plus.GridViewWithAutoLoad;
 import android.plus.ImageLoadUtil;
@@ -49,6 +53,7 @@
 import com.qh.half.model.RightPhoto;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -255,71 +260,86 @@
 	public static final double bg_scale_lover_and_trifle = 0.41;
 	
 	/**
-	 * Builds the ImageView matrix so the image's shorter side fills the screen width. Example:
-	 * screen 1080 wide with a 4000x3000 image gives scale 1080/3000 = 0.36; a 3000x4000 image
-	 * gives the same 0.36. Context must be an Activity because of the cast.
+	 * Builds the ImageView matrix so the image fills the screen width. rotate is in degrees and is
+	 * drawn as the nearest quarter turn (see normalizeRotation), so 0, 90, 180 and 270 all appear
+	 * as given, and -90 or 450 count as 270 and 90. For 0 and 180 the image's shorter side fills
+	 * the width; for 90 and 270 the rotated width, which is imgHeight, fills it. Example: screen
+	 * 1080 wide with a 4000x3000 image gives scale 1080/3000 = 0.36 at every rotation; a
+	 * 3000x4000 image gives 0.36 at 0 and 180 and 1080/4000 = 0.27 at 90 and 270. flip mirrors
+	 * the drawn image top to bottom at every rotation. Context must be an Activity because of the
+	 * cast.
 	 */
 	public static void fitScreen(Context context, ImageView iv, int imgWidth, int imgHeight, int rotate, boolean flip){
 		int width = SM.getScreenWidth((Activity)context);
+		iv.setImageMatrix(buildFitScreenMatrix(width, imgWidth, imgHeight, rotate, flip));
+	}
+	
+	/**
+	 * The matrix fitScreen sets, built from a screen width instead of an Activity so it can be
+	 * checked on its own. The drawn image always starts at (0, 0): it is scale * imgWidth by
+	 * scale * imgHeight at 0 and 180, and scale * imgHeight by scale * imgWidth at 90 and 270.
+	 */
+	public static Matrix buildFitScreenMatrix(int screenWidth, int imgWidth, int imgHeight, int rotate, boolean flip){
+		int degrees = normalizeRotation(rotate);
+		float scale = getFitScreenScale(screenWidth, imgWidth, imgHeight, degrees);
 		Matrix matrix = new Matrix();
 		
-		float scale;
-		if(imgWidth > imgHeight){
-			scale = (float)width / (float)imgHeight;
-		}else{
-			scale = (float)width / (float)imgWidth;
-		}
-		
-		// Any nonzero rotate turns the image by exactly 90 degrees. The translate by imgHeight
-		// moves the rotated image back into positive x, and the rotated image's width is then
-		// imgHeight, so the scale is recomputed from it.
-		if(rotate != 0){
+		// setRotate turns about the origin, so each turn is followed by the translate that moves
+		// the rotated image back into positive x and y.
+		switch (degrees) {
+		case 90:
+			// (x, y) goes to (-y, x), so x spans -imgHeight..0.
 			matrix.setRotate(90);
 			matrix.postTranslate(imgHeight, 0);
-			scale = (float)width / (float)imgHeight;
-		}
-		// postScale runs after the rotation and translation, so the offset imgHeight is scaled too
-		// and lines up with the scaled image.
+			break;
+		case 180:
+			// (x, y) goes to (-x, -y), so both axes are negative.
+			matrix.setRotate(180);
+			matrix.postTranslate(imgWidth, imgHeight);
+			break;
+		case 270:
+			// (x, y) goes to (y, -x), so y spans -imgWidth..0.
+			matrix.setRotate(270);
+			matrix.postTranslate(0, imgWidth);
+			break;
+		}
+		// postScale runs after the rotation and translation, so the offsets are scaled too and
+		// line up with the scaled image.
 		matrix.postScale(scale, scale);
-		iv.setImageMatrix(matrix);
 		
-		// Mirroring is only applied when rotate is 0 or 90; any other value leaves set false, so
-		// the matrix set above stays as it is.
 		if(flip){
-			boolean set = false;
-			Matrix matrix2 = new Matrix();
-			switch (rotate) {
-			case 0:
-				set = true;
-				// This negates y. The translate below by scale * imgHeight moves the mirrored image
-				// back into view.
-				matrix2.setValues(new float[]{
-						1,0,0,
-						0,-1,0,
-						0,0,1});
-				break;
-			case 90:
-				set = true;
-				// Negates x, mirroring left and right.
-				matrix2.setValues(new float[]{-1,0,0,
-						0,1,0,
-						0,0,1});
-				break;
-			}
-			if(set){
-				// For rotate 0 the mirrored extent is imgHeight; for 90 it is the larger of the
-				// two sides. This length times scale is how far the image is shifted down after
-				// mirroring.
-				int mirroredSide = rotate == 0 ? imgHeight : (imgWidth > imgHeight ? imgWidth : imgHeight); 
-				float offsetY = scale * mirroredSide;
-				// setConcat(matrix, matrix2) applies matrix2 first, so the mirror acts on the
-				// source pixels before the rotation and scale, and the translate then acts on the
-				// final result.
-				matrix.setConcat(matrix, matrix2);
-				matrix.postTranslate(0, offsetY);
-				iv.setImageMatrix(matrix);
-			}
-		}
+			// The mirror acts on the drawn result: y is negated, then the image is moved back down
+			// by its drawn height, which is the rotated height times scale.
+			matrix.postScale(1, -1);
+			matrix.postTranslate(0, scale * getRotatedHeight(imgWidth, imgHeight, degrees));
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Maps any angle in degrees to 0, 90, 180 or 270 by taking it modulo 360 and rounding to the
+	 * nearest quarter turn; exact halves round up. Examples: -90 gives 270, 450 gives 90, 45
+	 * gives 90, 30 gives 0 and 315 gives 0.
+	 */
+	public static int normalizeRotation(int rotate){
+		int degrees = rotate % 360;
+		if(degrees < 0){
+			degrees += 360;
+		}
+		return (Math.round(degrees / 90f) % 4) * 90;
+	}
+	
+	/** At 90 and 270 the rotated width is imgHeight; at 0 and 180 the shorter side is used. */
+	private static float getFitScreenScale(int screenWidth, int imgWidth, int imgHeight, int degrees){
+		if(degrees == 90 || degrees == 270 || imgWidth > imgHeight){
+			return (float)screenWidth / (float)imgHeight;
+		}
+		return (float)screenWidth / (float)imgWidth;
+	}
+	
+	/** Height of the image once turned by degrees, in image pixels. */
+	private static int getRotatedHeight(int imgWidth, int imgHeight, int degrees){
+		return (degrees == 90 || degrees == 270) ? imgWidth : imgHeight;
 		
 	}
 	
@@ -331,6 +351,57 @@
 		Utils.checkHalfPath(context);
 		SM.copyAssetsToSdcard(context, fileName, sdcardPath);
 		ImageLoadUtil.show(context, sdcardPath, imageView, holderID);
+	}
+	
+	/**
+	 * Height in pixels that fitScreen draws the image at, so a caller can size the view to match.
+	 * Example: screen 1080 wide with a 4000x3000 image gives 1080 at 0 or 180 and 1440 at 90 or
+	 * 270. Context must be an Activity because of the cast.
+	 */
+	public static int getFitScreenHeight(Context context, int imgWidth, int imgHeight, int rotate){
+		int width = SM.getScreenWidth((Activity)context);
+		int degrees = normalizeRotation(rotate);
+		float scale = getFitScreenScale(width, imgWidth, imgHeight, degrees);
+		return Math.round(scale * getRotatedHeight(imgWidth, imgHeight, degrees));
+	}
+	
+	/**
+	 * Rotation in degrees stored in a JPEG's EXIF orientation tag: 90, 180 or 270 for the plain
+	 * rotations, and 0 for normal, missing or mirrored orientations. A file that cannot be read is
+	 * logged and gives 0.
+	 */
+	public static int getImageRotation(String path){
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			Log4Trace.show(e);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Fits a picture on the card without decoding its pixels: the size comes from the file's
+	 * bounds and the rotation from its EXIF tag, then fitScreen sets the matrix. Returns false,
+	 * leaving the matrix as it was, when the bounds cannot be read.
+	 */
+	public static boolean fitScreenFromFile(Context context, ImageView iv, String path, boolean flip){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return false;
+		}
+		fitScreen(context, iv, options.outWidth, options.outHeight, getImageRotation(path), flip);
+		return true;
 	}
 	
 	/**
